The attributes that UDP-NM-CLUSTER registers each spell their XML name twice, once in the plural and once in the singular, as two neighbouring string literals of the same type. Nothing ties the two together, so a typo or a mismatched pair compiles and is easy to miss in review, particularly next to the long qualified type name repeated in every registration. Each attribute's element name should be written in one place only, and the registrations should be easy to compare. The names, value types and order handed to the parser must stay exactly as they are.

Each attribute registration for MIUdpNmCluster passes the attribute info, two flags, the persistency kind, a plural XML name, a singular XML name, the Java value type and the parser type. The two XML names are plain string literals on consecutive lines, such as "NM-CBV-POSITIONS" followed by "NM-CBV-POSITION". There are ten such registrations, which makes twenty hand-typed names for ten facts.

The weakness is that the compiler has no opinion about any of them. Both parameters accept a String, so writing the singular twice, swapping the pair, or copying a block and updating only one of the two names still builds. The result would most likely be an element that is not recognised when a file is read, or a wrong tag when one is written, and that surfaces far away from this class. The names also look alike by nature: NM-REMOTE-SLEEP-INDICATION-TIMES and NM-REMOTE-SLEEP-INDICATION-TIME differ in one trailing letter, which is just what a reviewer's eye slides over.

Before relying on a rule I check it against all ten pairs. The singular names end in POSITION, ACTIVE, TIME, TIMEOUT or LENGTH, and the plural is always the same text with an S appended: POSITIONS, ACTIVES, TIMES, TIMEOUTS, LENGTHS. None of them changes its stem, and none has a group name unrelated to its item name. So the plural carries no information of its own here, and deriving it loses nothing.

The obvious first idea is a private helper per value kind, say one for times and one for whole numbers, that takes the attribute info and a name and fills in the rest. I decide against it. Such a helper has to declare a parameter type for constants like NM_MSG_CYCLE_TIME_ATTRIBUTE_INFO, and these lines pass them straight through without ever naming that type. Ten direct calls to addAttribute keep the builder's own type checking between the info, the value class and the parser type, and I do not want to weaken that for the sake of brevity.

A second idea is a small function that appends the S, called with the literal and followed by the literal again. That fixes the rule but not the duplication, because the name would still be typed twice per attribute and could still disagree. What I want is one spelling with both forms coming from it.

So I give the names a home of their own: a private nested enum, OwnElement, with one constant per element that UDP-NM-CLUSTER declares itself. Each constant holds the singular name, and two methods, singular() and plural(), hand out the two forms. I write the literal with its dashes explicitly instead of computing it from the constant's identifier. A computed name would save a few characters, but searching the code for NM-NID-POSITION should still find something, and renaming a constant must not quietly change an XML tag.

Keeping the enum private matters too. It is a detail of how this class describes its own mapping, not a vocabulary for the rest of the parser. NmCluster adds this type as a subtype through a lambda that calls UdpNmCluster.INSTANCE.get(), and NmConfig registers UdpNmCluster.INSTANCE against MIUdpNmCluster.class. Neither deals in individual element names, so both compile and behave as they do today.

The other thing that makes the blocks hard to compare is the kind, written each time as ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT. It is identical in all ten places and longer than most of the names beneath it. Importing the nested type lets the line read EAttributeXmlPersistencyType.XML_ELEMENT, which still says what sort of constant it is. I prefer that to a static import of the bare XML_ELEMENT, because among ten positional arguments the type name is the only label that argument has.

I leave the parser's Integer and Boolean types fully qualified. They share their simple names with the java.lang classes, and the flag registration uses Boolean.class as its value type right beside the parser's Boolean, so importing either one would change what the short name means. That noise is there for a reason, unlike the repeated kind.

Take the message cycle time as a worked example. Under the present lines the call receives "NM-MSG-CYCLE-TIMES" and "NM-MSG-CYCLE-TIME" as two literals. Under the new lines it receives OwnElement.NM_MSG_CYCLE_TIME.plural(), which is "NM-MSG-CYCLE-TIME" plus "S" and so "NM-MSG-CYCLE-TIMES", and then singular(), which is "NM-MSG-CYCLE-TIME". The value class stays BigDecimal and the parser type stays TimeValue.INSTANCE. For the user data length the same two calls give "NM-USER-DATA-LENGTHS" and "NM-USER-DATA-LENGTH", still paired with BigInteger.

The difference shows when somebody slips. If a typo turns the plural literal into "NM-NETWORK-TIMEOUT" today, the registration carries the same name in both positions and nothing objects. With the enum, that mistake cannot be made at the registration at all. A typo in the constant's text hits both forms together, so it breaks the attribute completely instead of half of it, and it sits in a compact column of ten names where it is easier to spot. What remains possible is using the wrong constant in a block, but then NM_NID_POSITION_ATTRIBUTE_INFO stands a few lines above OwnElement.NM_CBV_POSITION, and the mismatch is readable.

One subtle point is string identity. The plural literals are interned constants today, while plural() builds its result when called. The contents are equal, but the reference is not the pooled one. That only matters if the builder or the reader compares names with ==, which I consider unlikely since names coming from an XML document are probably not pooled either; it still has to be checked in ClassInfoBuilder. Calling plural() on each registration costs one short concatenation, so I see no reason to store the result.

Order deserves care as well. The registration order may decide the order in which elements are written, so I leave every call where it stands and do not loop over the enum's values to drive the registration. The constants follow the same sequence as the calls, which makes the two easy to read side by side, but nothing depends on it. I also keep whole numbers, times and the single flag interleaved as they are, even though grouping them by kind would look tidier, because tidiness is not worth a change in the output.

A test should pin the names as literals and not through the enum, otherwise it only compares the rule with itself. The useful check covers all ten pairs on the info returned by get(), with both the plural and the singular written out, and their order. A round trip of one cluster that sets NM-CHANNEL-ACTIVE, NM-NID-POSITION and NM-WAIT-BUS-SLEEP-TIME would also cover each of the three value kinds and confirm that the derived plural is accepted wherever the literal was. If an element with an irregular plural ever joins this type, the S rule in plural() no longer holds for it, and the comment on the enum states that rule so that whoever adds it notices.

@@ -11,6 +11,7 @@
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MIUdpNmClusterARRef;
 import com.vector.cfg.model.mdf.ar4x.systemtemplate.networkmanagement.MIUdpNmClusterTypesEnum;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
+import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder.EAttributeXmlPersistencyType;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.arobject.ARObject;
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.identifiable.Identifiable;
@@ -71,9 +72,9 @@
         MIUdpNmCluster.NM_CBV_POSITION_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-CBV-POSITIONS",
-        "NM-CBV-POSITION",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_CBV_POSITION.plural(),
+        OwnElement.NM_CBV_POSITION.singular(),
         BigInteger.class,
         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
         null,
@@ -85,9 +86,9 @@
         MIUdpNmCluster.NM_CHANNEL_ACTIVE_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-CHANNEL-ACTIVES",
-        "NM-CHANNEL-ACTIVE",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_CHANNEL_ACTIVE.plural(),
+        OwnElement.NM_CHANNEL_ACTIVE.singular(),
         Boolean.class,
         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Boolean.INSTANCE,
         null,
@@ -99,9 +100,9 @@
         MIUdpNmCluster.NM_MESSAGE_TIMEOUT_TIME_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-MESSAGE-TIMEOUT-TIMES",
-        "NM-MESSAGE-TIMEOUT-TIME",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_MESSAGE_TIMEOUT_TIME.plural(),
+        OwnElement.NM_MESSAGE_TIMEOUT_TIME.singular(),
         BigDecimal.class,
         TimeValue.INSTANCE,
         null,
@@ -111,9 +112,9 @@
         MIUdpNmCluster.NM_MSG_CYCLE_TIME_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-MSG-CYCLE-TIMES",
-        "NM-MSG-CYCLE-TIME",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_MSG_CYCLE_TIME.plural(),
+        OwnElement.NM_MSG_CYCLE_TIME.singular(),
         BigDecimal.class,
         TimeValue.INSTANCE,
         null,
@@ -123,9 +124,9 @@
         MIUdpNmCluster.NM_NETWORK_TIMEOUT_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-NETWORK-TIMEOUTS",
-        "NM-NETWORK-TIMEOUT",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_NETWORK_TIMEOUT.plural(),
+        OwnElement.NM_NETWORK_TIMEOUT.singular(),
         BigDecimal.class,
         TimeValue.INSTANCE,
         null,
@@ -135,9 +136,9 @@
         MIUdpNmCluster.NM_NID_POSITION_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-NID-POSITIONS",
-        "NM-NID-POSITION",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_NID_POSITION.plural(),
+        OwnElement.NM_NID_POSITION.singular(),
         BigInteger.class,
         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
         null,
@@ -147,9 +148,9 @@
         MIUdpNmCluster.NM_REMOTE_SLEEP_INDICATION_TIME_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-REMOTE-SLEEP-INDICATION-TIMES",
-        "NM-REMOTE-SLEEP-INDICATION-TIME",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_REMOTE_SLEEP_INDICATION_TIME.plural(),
+        OwnElement.NM_REMOTE_SLEEP_INDICATION_TIME.singular(),
         BigDecimal.class,
         TimeValue.INSTANCE,
         null,
@@ -159,9 +160,9 @@
         MIUdpNmCluster.NM_REPEAT_MESSAGE_TIME_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-REPEAT-MESSAGE-TIMES",
-        "NM-REPEAT-MESSAGE-TIME",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_REPEAT_MESSAGE_TIME.plural(),
+        OwnElement.NM_REPEAT_MESSAGE_TIME.singular(),
         BigDecimal.class,
         TimeValue.INSTANCE,
         null,
@@ -173,9 +174,9 @@
         MIUdpNmCluster.NM_USER_DATA_LENGTH_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-USER-DATA-LENGTHS",
-        "NM-USER-DATA-LENGTH",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_USER_DATA_LENGTH.plural(),
+        OwnElement.NM_USER_DATA_LENGTH.singular(),
         BigInteger.class,
         com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.generaltemplateclasses.primitivetypes.Integer.INSTANCE,
         null,
@@ -185,9 +186,9 @@
         MIUdpNmCluster.NM_WAIT_BUS_SLEEP_TIME_ATTRIBUTE_INFO,
         false,
         false,
-        ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-        "NM-WAIT-BUS-SLEEP-TIMES",
-        "NM-WAIT-BUS-SLEEP-TIME",
+        EAttributeXmlPersistencyType.XML_ELEMENT,
+        OwnElement.NM_WAIT_BUS_SLEEP_TIME.plural(),
+        OwnElement.NM_WAIT_BUS_SLEEP_TIME.singular(),
         BigDecimal.class,
         TimeValue.INSTANCE,
         null,
@@ -196,4 +197,42 @@
     // The built info is what get returns through the supplier.
     return builder.build();
   }
+
+  /**
+   * The elements that UDP-NM-CLUSTER declares itself, in the order buildInfo registers them.
+   *
+   * <p>Each constant spells out only the singular XML name. The plural name is always the singular
+   * one with a trailing S, so it is derived and the two cannot drift apart. An element with an
+   * irregular plural would need its own plural name here.
+   */
+  private enum OwnElement {
+    NM_CBV_POSITION("NM-CBV-POSITION"),
+    NM_CHANNEL_ACTIVE("NM-CHANNEL-ACTIVE"),
+    NM_MESSAGE_TIMEOUT_TIME("NM-MESSAGE-TIMEOUT-TIME"),
+    NM_MSG_CYCLE_TIME("NM-MSG-CYCLE-TIME"),
+    NM_NETWORK_TIMEOUT("NM-NETWORK-TIMEOUT"),
+    NM_NID_POSITION("NM-NID-POSITION"),
+    NM_REMOTE_SLEEP_INDICATION_TIME("NM-REMOTE-SLEEP-INDICATION-TIME"),
+    NM_REPEAT_MESSAGE_TIME("NM-REPEAT-MESSAGE-TIME"),
+    NM_USER_DATA_LENGTH("NM-USER-DATA-LENGTH"),
+    NM_WAIT_BUS_SLEEP_TIME("NM-WAIT-BUS-SLEEP-TIME");
+
+    // Written out rather than computed from the constant's identifier, so the XML names can be
+    // searched for and renaming a constant never changes a tag.
+    private final String singular;
+
+    OwnElement(String singular) {
+      this.singular = singular;
+    }
+
+    /** The singular XML name, for example NM-MSG-CYCLE-TIME. */
+    String singular() {
+      return singular;
+    }
+
+    /** The plural XML name, for example NM-MSG-CYCLE-TIMES. */
+    String plural() {
+      return singular + "S";
+    }
+  }
 }
